When CardAdapter cannot be built or cannot bind a row, the crash says too little. A missing theme gives a bare null pointer failure, a listener of the wrong kind gives a cast failure that does not state the adapter's requirement, and a row without a valid position gives a plain index failure. Each should explain what was expected and what was found. Report a missing theme as an illegal state and an unsuitable listener as an illegal argument, keep bad positions as index-out-of-bounds failures, and document the constructor's requirements. Valid use must behave as it does today.

The constructor of CardAdapter demands more than its signature says. It takes a `View.OnClickListener`, but the `listener` property casts that argument to `BaseBindingFragment<*>`, so any other click listener compiles and then fails at runtime. It also needs `themeResponse()` to return a value, and it enforces that with `!!`. Both checks run at construction, which is the right moment, but neither failure tells the person reading the crash what the adapter wanted.

The third weak spot is binding. `onBindViewHolder` indexes `cards` with `holder.bindingAdapterPosition`, once for `setCardsData` and once for the background colour. RecyclerView returns `NO_POSITION`, which is -1, from that property when it cannot give the holder a current position, for instance when a pending removal covers the item. The list then throws its own index exception, which mentions neither the adapter nor the `position` argument. Those are the values I would want first when looking for a list that changed without a matching notify call.

For the theme I use `checkNotNull` with a message, so a null result becomes an `IllegalStateException`. That type fits, because the caller passes only a context and the missing value comes from application state. The message includes the name of the entry point interface, taken from the class object, because the file imports `ThemeEntryPoint` under the alias `ThemedFragmentComponent` and the alias would be a poor search term. I do not fall back to a default theme: `theme` is a non-null `ThemeResponse` that every row receives, and inventing one would hide a setup mistake.

For the listener I combine a safe cast with `requireNotNull`, which gives an `IllegalArgumentException` naming the class that was actually passed. Narrowing the constructor parameter to `BaseBindingFragment<*>` would move the check to compile time, but then nothing would guarantee that the fragment is also a click listener, and each row casts it back to `View.OnClickListener`. The parameter type therefore stays, and I write the requirement into the class KDoc. The property keeps its type, now spelled out. TcjDetailFragment and JokerCardsFragment both pass `this`, and since construction already depends on the cast succeeding, they probably are such fragments and see no difference.

For binding I move the lookup into a private helper that reads `bindingAdapterPosition` once, compares it with `cards.indices`, and throws an `IndexOutOfBoundsException` containing both positions and the list size. Falling back to `position` is tempting, but the two can differ while updates are pending, so the row could show the wrong card and its highlight would then mislead the user. Skipping the bind would leave a recycled row with its previous content. Failing clearly is the safer choice, and the failure remains an index-out-of-bounds one.

Take a list of 10 cards and a bind call with `position` 3 on a holder whose `bindingAdapterPosition` is -1. Under the present lines, `cards[-1]` throws with whatever text the list implementation provides. Under the new lines the message reads "CardAdapter cannot bind a row: bindingAdapterPosition is -1, position is 3, list has 10 cards". If `bindingAdapterPosition` is 3 instead, both versions bind the card at index 3 and take the highlight from its `isChecked`.

The boundaries deserve care. With 10 cards, position 9 is accepted and position 10 is rejected, exactly as list indexing does now, and an empty list rejects every position. Construction still evaluates the theme before the listener, so if both are wrong, the theme is the one reported. Code that catches `NullPointerException` or `ClassCastException` around the constructor would stop matching; that seems unlikely, but a quick search should confirm it.

Tests should pin the exception type and the useful part of each message: a null theme, a plain `View.OnClickListener` whose class name must appear, and a holder without a valid position, where both positions and the size must appear. One more case should bind a checked and an unchecked card normally, to show that the single lookup feeds both the data and the background colour.

@@ -16,6 +16,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import app.main.ui.ThemeEntryPoint as ThemedFragmentComponent
 
+/**
+ * Needs more than its signature asks for: the listener must also be a BaseBindingFragment, and the
+ * application must supply a theme. Both are checked at construction, before any row exists.
+ *
+ * @throws IllegalStateException if the entry point returns no theme
+ * @throws IllegalArgumentException if the listener is not a BaseBindingFragment
+ */
 class CardAdapter(
     val context: Context,
     listCards: ArrayList<TCJCardsData>,
@@ -23,26 +30,34 @@
 ) : RecyclerView.Adapter<ItemViewHolder>() {
     var cards: List<TCJCardsData> = listCards
     /**
-     * The !! makes construction throw if the entry point returns no theme.
+     * Construction fails with an IllegalStateException if the entry point returns no theme.
      */
-    val theme: ThemeResponse = EntryPointAccessors.fromApplication(
-        context,
-        ThemedFragmentComponent::class.java
-    ).themeResponse()!!
+    val theme: ThemeResponse = checkNotNull(
+        EntryPointAccessors.fromApplication(
+            context,
+            ThemedFragmentComponent::class.java
+        ).themeResponse()
+    ) {
+        "CardAdapter needs a theme, but themeResponse() returned null from " +
+            ThemedFragmentComponent::class.java.name
+    }
     /**
-     * The constructor argument must also be a BaseBindingFragment or this cast throws. Each row
-     * casts it back to View.OnClickListener.
+     * The constructor argument must also be a BaseBindingFragment, or construction fails with an
+     * IllegalArgumentException. Each row casts it back to View.OnClickListener.
      */
-    val listener = listener as BaseBindingFragment<*>
+    val listener: BaseBindingFragment<*> = requireNotNull(listener as? BaseBindingFragment<*>) {
+        "CardAdapter needs a listener that is also a BaseBindingFragment, but got " +
+            listener.javaClass.name
+    }
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.apply {
             setTheme(this@CardAdapter.theme)
-            // Rows read the list through bindingAdapterPosition rather than the position argument.
-            setCardsData(cards[holder.bindingAdapterPosition])
+            val card = cardFor(holder, position)
+            setCardsData(card)
             setClickListener(listener as View.OnClickListener)
             // Highlight checked cards
             cardLayout.setBackgroundColor(
-                if (cards[holder.bindingAdapterPosition].isChecked) context.getColor(2131099869) else Color.TRANSPARENT
+                if (card.isChecked) context.getColor(2131099869) else Color.TRANSPARENT
             )
         }
     }
@@ -59,6 +74,22 @@
     }
 
     override fun getItemCount() = cards.size
+
+    /**
+     * Rows read the list through bindingAdapterPosition rather than the position argument. The
+     * message reports both, because they can differ while list updates are pending.
+     */
+    private fun cardFor(holder: ItemViewHolder, position: Int): TCJCardsData {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition !in cards.indices) {
+            throw IndexOutOfBoundsException(
+                "CardAdapter cannot bind a row: bindingAdapterPosition is $adapterPosition, " +
+                    "position is $position, list has ${cards.size} cards"
+            )
+        }
+        return cards[adapterPosition]
+    }
+
     fun getCheckedCards(): ArrayList<TCJCardsData> {
         val checkedCards = ArrayList<TCJCardsData>()
         cards.indices.forEach {
